Tapping one of the five bound views on this screen changes that view's visibility, but nothing remembers the change. When the system recreates the activity, for example on rotation, every view returns to the visibility the layout gives it, so something the user has just hidden can reappear. The screen should come back from recreation with each of the five views as visible or hidden as the user left it. Opening the screen fresh must look exactly as it does today, and what a tap does must not change.

The header comment states what the screen is for: onCreate sets the content view, binds five views in order, and each listener changes the visibility of the view it is attached to. So the only thing a user can alter here is which of those views show. onCreate takes savedInstanceState, yet after the last bind call it simply ends, and no onSaveInstanceState override follows it. The user's taps therefore leave no trace once this activity instance is destroyed.

The cause lies in how Android treats view state. The framework saves some things for views that have ids, such as the text of an edit field, but visibility is not among them. A recreated activity inflates the layout again, and each view takes the visibility written there. The activity has to carry this itself, and the instance state Bundle is the right place, because it lives as long as this visit to the screen. Shared preferences would outlast it, and a view hidden last week would then still be hidden on a fresh opening, which nobody wants.

Take a user who taps mgpubjp, and suppose its listener sets it to GONE and the layout declares all five views visible. After rotation under the present lines, mgpubjp is VISIBLE again, value 0, as though the tap never happened. Under the new lines the Bundle holds the array 8, 0, 0, 0, 0, and once the views are bound mgpubjp is set back to 8, which is GONE, while the other four receive the 0 they already have. If a listener uses INVISIBLE, the stored value is 4 and the view keeps its space. I store the int from getVisibility and not a boolean precisely so that these two cases stay apart.

I considered saving inside each listener, or giving each listener a flag to report back. The listeners are separate classes named in the bind methods, and this would probably mean touching all five for something the activity can read from the views directly. Reading getVisibility at save time also stays correct however a listener reaches its result, whether it hides the view once or toggles it.

For the storage shape I use a single int array under one key, ordered by a constant list of the five view ids. Five separate keys would repeat the same line five times in two places. Using the resource ids themselves as keys is tempting, but those numbers are assigned at build time and say nothing stable. The cost of the list is that someone who binds a sixth view must also add it there, so its comment says so.

Restoring happens at the end of onCreate, after bindGxdugButton, when the content view is in place and all five views have been found once already. A missing id would have thrown in its bind method before that point, so the loop needs no check of its own for absent views. onRestoreInstanceState would work as well, but it runs after onStart, and keeping the step beside the binding makes the setup order readable in one place. The call to super in onSaveInstanceState stays first, so whatever the framework saves for the views is still saved.

There are two cases in which nothing should be restored. On a fresh opening savedInstanceState is null and the method returns at once, leaving the layout's visibilities alone. If the Bundle has no array, or one whose length differs from the id list, the values cannot be matched to views, so I ignore them and fall back to the layout as well. A view restored as GONE cannot be tapped, but that was equally true just before the rotation.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values while the remaining three are unchanged. A second test should launch without saved state and check that the visibilities are those of the layout. It is also worth tapping a restored view that is still visible, to pin down that its listener remains attached after the restore. The header comment gains a sentence on the saved visibilities, since it describes what this screen does from start to finish.

@@ -3,7 +3,8 @@
  * click listeners. onCreate first fills a local AccountInfo and calls two of its getters, then
  * sets the content view. It reaches showNoticeToast through chainNoticeToast, cycleNoticeToast and
  * repeatNoticeToastOnce, then binds the five views in order. Each listener changes the visibility
- * of the view it is attached to.
+ * of the view it is attached to. Those visibilities are saved with the instance state and put back
+ * at the end of onCreate when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
@@ -15,6 +16,21 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AudvvcActivity extends Activity {
+
+    /** Key of the saved visibilities: one int per entry of CLICKABLE_VIEW_IDS, in its order. */
+    private static final String STATE_VIEW_VISIBILITIES = "audvvc_view_visibilities";
+
+    /**
+     * The views whose listeners change their visibility. A view that gets such a listener has to be
+     * listed here too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mgpubjp,
+            R.id.acbeeou,
+            R.id.cdgxucog,
+            R.id.jdmaozj,
+            R.id.gxdug
+    };
 
     /**
      * trackerManager is null until initTrackerManager runs. Each call replaces it with a new
@@ -94,6 +110,23 @@
         gxdugButton.setOnClickListener(new AudvvcActivityGxdugOnClickListener());
     }
 
+    /**
+     * Leaves the visibilities of the layout alone on a fresh start, or if the saved array does not
+     * match CLICKABLE_VIEW_IDS.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,5 +151,16 @@
         bindCdgxucogButton();
         bindJdmaozjButton();
         bindGxdugButton();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 }
